A batch record holds the batch's own ids next to the ids the student is enrolled in, but it cannot say whether the two agree. Each screen has to compare the text itself, and a plain comparison wrongly reports a match when both ids are missing.

Let callers ask a record whether its batch is the enrolled one, and whether its section is too. A section should count only when the batch also agrees, and an id that is null, empty or the text "null" should match nothing. Existing getters and setters must behave as they do now.

This class is a holder of text values. One instance carries batch_id and section_id for the batch itself, and enrolled_batch_id and enrolled_section_id for what the student is enrolled in. The comments are open about the gap: the two groups sit side by side, setting one leaves the other untouched, and nothing here keeps them in step. What is missing is any way to ask the obvious question those four values raise together, namely whether this record is the one the student is enrolled in.

Today the answer has to be assembled outside, from two getters and a string comparison. That looks trivial, but the simple form is wrong in one important case. If neither id is filled in and both read as the empty string, a plain equals returns true, and a record without any ids looks like the student's current batch. If batch_id is null, calling equals on it throws instead. Every caller that needs the answer has to remember both points.

Missing ids are a realistic input. The dashboard download code fills batch_id from optString on a JSON object, and elsewhere it tests batch_id against both null and the empty string before using it. On Android, optString gives an empty string when the key is absent, and the text "null" when the key is present with an explicit JSON null. So there are three shapes of absent id: a real null when the setter has never run, an empty string, and the four letters "null". I want all three handled in one place and described there.

The class is the right home for this because it already owns both groups, and the question needs nothing else. A helper elsewhere would have to take four strings in the right order, which is an easy thing to get wrong when they all have the same type. I also don't want a stored flag that the setters update. Setters can run in any order, so a flag would need refreshing from four of them, and it would break the rule that a setter merely stores its value. Computing the answer on each call keeps it correct whatever was set last.

There are two questions rather than one. The first asks whether the batch agrees. The second asks whether the section agrees as well, and I make it depend on the first. Section ids are probably issued within a batch, and even if they turn out to be unique everywhere, requiring the batch to agree costs nothing when the data is complete. The consequence is that a record with matching sections but no batch id answers false. I think that is the safer reading, and the comment on the section check says that an agreeing section under another batch does not count.

Some values make this concrete. Take batch_id "12", enrolled_batch_id "12", section_id "3" and enrolled_section_id "4". At present the record can only hand back those four strings. With the change, matchesEnrolledBatch gives true and matchesEnrolledSection gives false. Now take both batch ids as "". The getters still return "" and "", which a direct equals would call a match, while matchesEnrolledBatch gives false. Two ids of "null" also give false.

I compare ids as exact text, without trimming or turning them into numbers. The fields are strings that are stored unchanged, and nothing here promises that an id is numeric. That means "7" and "07" are different, and the comment on the batch check says so. Only the record's own id needs the filled-in test: once it is known to hold a real value, equals against a null, empty or "null" enrolled id is false anyway, so testing the other side would be redundant.

Naming deserves some care. Accessors here keep the underscores of their fields, so bean-style introspection reports properties that line up with them. A public boolean method starting with "is" would show up as one more property with no field behind it, which could leak into anything that maps the class by its getters. Starting the names with "matches" avoids that, and the Javadoc on the batch check records the reason.

The existing comments need attention too. The opening one says that no checks or derived state live here, and that stops being true once the class answers a comparison. I reword it to say that nothing derived is kept, and that the comparison runs on each call. The notes on setBatch_id and on the enrolled ids remain correct, but they are where a reader learns that the values can drift apart, so they should point to the way of finding out.

Tests should pin down equal and differing batch ids, a differing section under an equal batch, and an equal section under a differing batch. They should also cover a fresh instance, both ids empty, and both ids "null", each answering false without throwing. One more should call a setter after a true answer and expect false, since that shows nothing is remembered. Whether every loader fills the enrolled values still has to be checked; where one does not, the answer is simply false.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch record as plain text fields, each with a getter and setter that store and return
- * the value unchanged. No parsing, checks or derived state live here. Every field is a String and
+ * the value unchanged. No parsing is done and no derived state is kept. Every field is a String and
  * starts as null until its setter runs, including the dates, server time, switch counts and ids.
  * The enrolled_* group sits beside the batch_* group, so one instance carries both a batch and a
- * set of enrolment values side by side.
+ * set of enrolment values side by side. matchesEnrolledBatch() and matchesEnrolledSection()
+ * compare the ids of the two groups on each call and store nothing.
  */
 package com.Mivinex.neetaiimspreparation.Dashboard.models;
 
@@ -97,7 +98,8 @@
 
     /**
      * Setters accept any value, including null or empty text, and store it as is. Setting batch_id
-     * leaves enrolled_batch_id untouched, so the two can hold different values.
+     * leaves enrolled_batch_id untouched, so the two can hold different values. Use
+     * matchesEnrolledBatch() to find out whether they agree.
      */
     public void setBatch_id(String batch_id) {
         this.batch_id = batch_id;
@@ -233,7 +235,8 @@
 
     /**
      * enrolled_batch_id and enrolled_section_id are kept apart from batch_id and section_id, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. matchesEnrolledBatch() and matchesEnrolledSection() report
+     * whether they agree at the time of the call.
      */
     public String getEnrolled_batch_id() {
         return enrolled_batch_id;
@@ -243,6 +246,17 @@
         this.enrolled_batch_id = enrolled_batch_id;
     }
 
+    /**
+     * True when the batch of this record is the enrolled one. Ids are compared as exact text, so
+     * "7" and "07" differ, and a missing id matches nothing, not even another missing id.
+     *
+     * <p>The name has no get or is prefix, so bean-style introspection does not report an extra
+     * property that has no field behind it.
+     */
+    public boolean matchesEnrolledBatch() {
+        return isSameId(batch_id, enrolled_batch_id);
+    }
+
     public String getEnrolled_section_id() {
         return enrolled_section_id;
     }
@@ -251,6 +265,30 @@
         this.enrolled_section_id = enrolled_section_id;
     }
 
+    /**
+     * True when both the batch and the section of this record are the enrolled ones. A section id
+     * that agrees while the batch ids differ, or while one of them is missing, does not count.
+     */
+    public boolean matchesEnrolledSection() {
+        return matchesEnrolledBatch() && isSameId(section_id, enrolled_section_id);
+    }
+
+    /**
+     * Once id is known to be filled in, equals alone rules out a missing enrolledId.
+     */
+    private static boolean isSameId(String id, String enrolledId) {
+        return isFilledIn(id) && id.equals(enrolledId);
+    }
+
+    /**
+     * null, "" and the text "null" all stand for a missing id. The first means the setter never
+     * ran; on Android, JSONObject.optString gives "" for an absent key and "null" for an explicit
+     * JSON null.
+     */
+    private static boolean isFilledIn(String id) {
+        return id != null && !id.equals("") && !id.equals("null");
+    }
+
     public String getEnrolled_section_name() {
         return enrolled_section_name;
     }
